When the help screen is recreated, for example after the device rotates, every question the user had opened snaps shut. The reader loses their place in a long list of eighteen questions. The screen should come back with the same questions open as before, and all the others closed, just as if nothing had happened.

Each row's open state lives only in its Boolean field, from mBOne to mB18. The fields start false and are flipped in onClick. When the activity is recreated, a new instance is built. Its flags start false again, and the freshly inflated layout shows its default state. Nothing records which rows were open, so the answer, divider and arrow of every opened row are lost. Visibility and background changes made in code are not part of the state Android saves for views, so the layout cannot carry this by itself.

The flags are the natural thing to persist. They are exactly the state onClick keeps, and the rows are independent. I write all eighteen into the instance state Bundle as one boolean array, in row order, under a single private key. For restoring, the code already has the logic to open a row: the first branch of each onClick case, taken when the flag is false. On a new instance every flag is false. So replaying a tap on each row that was saved as open puts that row into exactly the open state: flag true, divider and answer VISIBLE, arrow list_guide_up. Writing a second set of eighteen "open row" blocks would duplicate the switch and could drift away from it. To keep the save order and the restore order from diverging, I add one helper that returns the eighteen row containers in the same order as the saved array.

The restore belongs at the end of onCreate. By then bindWidget has filled every field, setWidget has set the answer texts, and the listeners are attached. A tap replayed earlier would hit null fields. If there is no saved state, or no array under the key, nothing happens and the screen opens collapsed as it does today. The loop stops at the shorter of the two lengths, so an array of an unexpected size cannot index past either one. HelpCenterFAQAct extends this class and inherits the save and restore unchanged. If that subclass overrides onClick, the replayed taps would probably go through its override, so that still has to be checked. The Boolean fields unbox into the primitive array; they are never null because each is initialised to false.

As an example, suppose the user opens rows two and 17 and then rotates. Today both rows come back closed and mBTwo and mB17 are false. With the change, the saved array holds true at indexes 1 and 16 and false elsewhere. The replayed taps on mRlayoutTwo and mRlayout17 flip those flags to true and show their lines and answers. A further tap on row two then closes it normally. If no row was open, the array is all false, no tap is replayed, and the result matches today's.

A test should recreate the activity after opening a couple of rows. It should check that exactly those rows have a VISIBLE answer and divider and that the others stay GONE. It should also check that one more tap on a restored row closes it.

@@ -122,6 +122,23 @@
 		mRlayout16.setOnClickListener(this);
 		mRlayout17.setOnClickListener(this);
 		mRlayout18.setOnClickListener(this);
+		// Reopens the rows that were open before the activity was recreated, for example after a
+		// rotation, by replaying a tap on each; every flag is still false here, so each tap opens.
+		if (savedInstanceState != null)
+		{
+			boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_ROWS);
+			if (open != null)
+			{
+				View[] rows = helpRows();
+				for (int i = 0; i < rows.length && i < open.length; i++)
+				{
+					if (open[i])
+					{
+						onClick(rows[i]);
+					}
+				}
+			}
+		}
 	
 	}
 	
@@ -553,5 +570,28 @@
 		}
 	}
 	
+	/**
+	 * Key under which the open state of the eighteen rows is kept across recreation.
+	 */
+	private static final String KEY_OPEN_ROWS = "help_open_rows";
+	
+	/**
+	 * The row containers in row order, matching the order of the array saved below.
+	 */
+	private View[] helpRows() {
+		return new View[] { mRlayoutOne, mRlayoutTwo, mRlayoutThree, mRlayoutFour,
+				mRlayoutFive, mRlayoutSix, mRlayoutSeven, mRlayoutEight, mRlayoutNine,
+				mRlayoutTen, mRlayout11, mRlayout12, mRlayout13, mRlayout14, mRlayout15,
+				mRlayout16, mRlayout17, mRlayout18 };
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_OPEN_ROWS, new boolean[] { mBOne, mBTwo, mBThree,
+				mBFour, mBFive, mBSix, mBSeven, mBEight, mBNine, mBTen, mB11, mB12, mB13,
+				mB14, mB15, mB16, mB17, mB18 });
+	}
+	
 	
 }
